The demo-session sign-out in the base screen misbehaves in several ways. The saved device language is recorded only on first install. A language change made long before entering demo mode therefore signs the user out as soon as the demo starts.

The language-change sign-out and the expired-session (403) sign-out clear different data, and neither leaves demo mode. Several schedulers reporting 403 can trigger the wipe and the introduction screen more than once. A failed wipe on the 403 path leaves the user stranded.

A failed demo login gives no feedback, and repeated taps send duplicate requests. All of this should behave consistently.

Today the language baseline is first written in onCreate, when FIRST_TIME is missing or true. After that, nothing refreshes DEVICE_CURRENT_LANGUAGE except the language-change branch of onResume, and that branch only runs in demo mode. Outside demo mode the stored value stays frozen at whatever the device used on first launch. loginDemoUserRequest sets IS_IN_DEMO_MODE on success and does not touch the language at all. So the comparison in onResume does not measure "the language changed during the demo session", which is what the header comment promises. It measures "the language differs from the one used at install time".

A concrete case shows the problem. Someone installs the app with the device in French, so "fr" is stored. Later they switch the device to English and then tap the demo button. Under the present lines the login succeeds, IS_IN_DEMO_MODE becomes true and the welcome screen opens. The first resume of any BaseActivity subclass then compares "fr" with "en", wipes everything and throws the user back to the introduction screen. The demo is unusable until they happen to restart it.

Under the new lines this cannot happen. Every resume outside demo mode writes the current language, and a successful demo login writes it again. The comparison is then "en" against "en", and the session survives. A change from "en" to "de" made while the demo is running still signs out, exactly as before.

The second weakness is that the app has two sign-out paths that drifted apart. The language path clears ALERT_PRIMARY_KEY and empties Realm, but leaves CURRENT_HELPER_ID behind. It guards the wipe with try/catch/finally, so navigation always happens. removeUserAndGoToIntroPage clears both keys but has no protection: if RealMHelper.removeAllFromRealMDatBase throws, the exception goes to the caller and the screen stays where it is, with half-cleared preferences.

Neither path resets IS_IN_DEMO_MODE. After the data is gone the app still believes it is in demo mode. The demo-only restriction shown by the disable-service fragment probably reads that flag, and so does the language check on the next resume. I want one private sign-out routine that both paths use. It clears the helper id, the alert key and the demo flag, empties Realm inside the same try, and in the finally block always starts IntroductionActivity and finishes.

The routine takes a single boolean saying whether the trigger was a language change. Only in that case does it save the new language before wiping and put the LANG_WAS_CHANGE extra on the intent, true after a clean wipe and false after a failure. The 403 path keeps sending an intent without that extra, so the introduction screen sees the same extras from each path as it does today. The connection-error toast on failure now appears on both paths. For the 403 path that replaces an uncaught exception, which is a strict improvement for the fragments that call removeUserAndGoToIntroPage on a 403. removeUserAndGoToIntroPage stays public with the same signature and still ends with System.gc().

The third weakness is repetition. The activity listens to four schedulers, and an expired session will plausibly be reported by more than one of them in the same round. stateDidUpdate calls removeUserAndGoToIntroPage each time, so each report wipes Realm again and starts another IntroductionActivity before the finish takes effect.

needLogout already exists and is described as being set just before the screen leaves. I will make it the single guard: the sign-out routine returns at once if it is already set, and removeUserAndGoToIntroPage checks it too, so repeats skip the extra garbage collection request. With two 403 reports today there are two wipes and two introduction screens. With the new lines there is one. needLogout is protected, so subclasses that probably read it after super.onResume() now also see it after a 403, which is the meaning its name suggests.

I considered unregistering the scheduler listeners inside the sign-out routine, so that no further callback could arrive at all. I rejected it because the 403 arrives inside stateDidUpdate, which is almost certainly called while a scheduler iterates its listener list. Removing ourselves synchronously from inside that loop risks a concurrent modification in code I do not control. The needLogout guard makes later callbacks harmless, and onPause still removes the listeners on its normal schedule.

Registration itself gets a small tidy-up that serves the same lifecycle. Adding and removing the four listeners moves into a pair of private helpers that remember whether they are registered. onPause then no longer calls removeListener on schedulers it never joined, which happens today after the language branch skipped registration. A double onResume also cannot add the listener twice.

The demo login itself has two gaps. Its fail callback only hides the overlay, so the user taps the demo button and simply sees nothing happen. Nothing stops a second tap while the first request is still in flight, which can send two logins and open two welcome screens.

A private in-progress flag now makes a repeated call return without doing anything. The flag is reset in both callbacks, and also if login throws synchronously; in that case I rethrow so that callers which catch the Throwable today still do. On failure the overlay is hidden as before and, unless the activity is already finishing, the existing showAlert presents the server message. If the message is empty, TextUtils.isEmpty decides to fall back to the connection_error string. The button uses the fermer string the app already uses for such alerts. The isFinishing check avoids showing a dialog on a window that is going away. TextUtils needs a new import.

The IS_IN_DEMO_MODE key becomes a private constant with the same string value, so stored preferences are read and written exactly as before. The demo-flag read and the language write go through two small private helpers, so onCreate, onResume, the sign-out and the demo login cannot drift apart again. I keep these helpers private on purpose: a subclass may well define a method with a similar name, and a private method cannot clash with it.

The header comment, the needLogout comment and the loginDemoUserRequest comment currently describe the old behaviour. They need to describe the refreshed baseline, the shared sign-out, the once-only guard and the new failure alert, and the onResume comments must match the new condition wording.

A test should pin down the cases that break today. First, a stale baseline: stored "fr", device "en", not in demo mode, then a resume, a successful demo login and another resume, which must end without a sign-out and with "en" stored. Second, a real change during demo: stored "en", demo on, device "de", which must produce one introduction screen with LANG_WAS_CHANGE true and IS_IN_DEMO_MODE false. Third, two consecutive stateDidUpdate(403) calls, which must produce exactly one wipe and one navigation. Fourth, a Realm failure on the 403 path, which must still navigate and show the toast. Finally, a second loginDemoUserRequest call while the first is pending must not send another request, and a failure with an empty message must show the connection error text in the alert.

@@ -1,12 +1,13 @@
 /*
  * Base screen that tracks the device language, signs out from demo mode when that language
  * changes, and relays scheduler updates to subclasses. onCreate stores the language on the first
- * run, and onResume compares it with the current locale. When the app is in demo mode and the
- * language differs, local data is wiped and the introduction screen opens. Otherwise the activity
- * registers with four application schedulers until onPause removes it. A 403 delivered to
- * stateDidUpdate clears the user through removeUserAndGoToIntroPage. Loading overlays are built
- * lazily on the content view, and showAlert and the demo login are helpers that subclasses can
- * reuse.
+ * run, a successful demo login records it again, and every resume outside demo mode keeps it
+ * current, so only a change made during a demo session counts. When the app is in demo mode and
+ * the language differs, the session is signed out and the introduction screen opens. Otherwise the
+ * activity registers with four application schedulers until onPause removes it. A 403 delivered to
+ * stateDidUpdate clears the user through removeUserAndGoToIntroPage. Both paths share one sign-out
+ * that also leaves demo mode and runs at most once per screen. Loading overlays are built lazily
+ * on the content view, and showAlert and the demo login are helpers that subclasses can reuse.
  */
 package zing.com.zing.zing.ui;
 
@@ -17,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -51,10 +53,21 @@
     RequestLoadingMotionProgressBar requestLoadingMontionProgreessBar;
     public static final String FIRST_TIME = "FIRST_TIME";
     public static final String DEVICE_CURRENT_LANGUAGE = "DEVICE_CURRENT_LANGUAGE";
-    /**
-     * Set in onResume just before the language-change path wipes data and leaves the screen.
+    private static final String IS_IN_DEMO_MODE = "IS_IN_DEMO_MODE";
+    /**
+     * Set when this screen starts signing out, after a language change or a 403, so that a second
+     * trigger arriving before the screen finishes does not wipe data and open the introduction
+     * screen again.
      */
     protected boolean needLogout = false;
+    /**
+     * True between registerSchedulerListeners and unregisterSchedulerListeners.
+     */
+    private boolean schedulerListenersRegistered = false;
+    /**
+     * True while a demo login request is in flight, so repeated taps send only one request.
+     */
+    private boolean demoLoginInProgress = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,7 +76,7 @@
         // saved here becomes the baseline that onResume compares against.
         if(PreferenceUtils.readPreference(ZingApplication.getInstance(), FIRST_TIME, true) == null || ((boolean) PreferenceUtils.readPreference(ZingApplication.getInstance(), FIRST_TIME, true))) {
             PreferenceUtils.writePreference(ZingApplication.getInstance(), FIRST_TIME, false);
-            PreferenceUtils.writePreference(ZingApplication.getInstance(), DEVICE_CURRENT_LANGUAGE, Locale.getDefault().getLanguage());
+            rememberCurrentLanguage();
         }
     }
 
@@ -72,83 +85,99 @@
         super.onResume();
 
         // Both conditions must hold: demo mode was switched on by a successful
-        // loginDemoUserRequest, and the saved language code differs from the current locale's, for
-        // example "fr" saved and "en" now.
-        if((boolean) PreferenceUtils.readPreference(ZingApplication.getInstance(), "IS_IN_DEMO_MODE", false) && !((String) PreferenceUtils.readPreference(ZingApplication.getInstance(), DEVICE_CURRENT_LANGUAGE, "")).equals(Locale.getDefault().getLanguage())){
-            needLogout = true;
-
+        // loginDemoUserRequest, and the language code recorded since then differs from the current
+        // locale's, for example "fr" recorded and "en" now.
+        if(demoModeActive() && !((String) PreferenceUtils.readPreference(ZingApplication.getInstance(), DEVICE_CURRENT_LANGUAGE, "")).equals(Locale.getDefault().getLanguage())){
+
+            signOutAndGoToIntroPage(true);
+
+        }else{
+            // Outside demo mode the baseline follows the device, so a language picked before the
+            // demo session started can never count as a change made during it.
+            if(!demoModeActive()){
+                rememberCurrentLanguage();
+            }
+
+            // Listeners are registered only outside the language-change path, and onPause removes
+            // the same four, so callbacks arrive only while the activity is resumed.
+            registerSchedulerListeners();
+        }
+    }
+
+    /**
+     * Signs out through the shared sign-out, replacing this screen with the introduction screen,
+     * and requests garbage collection. Fragments also call it when a request returns 403. Calls
+     * made after this screen has already started signing out do nothing.
+     */
+    public void removeUserAndGoToIntroPage() {
+
+        if(needLogout){
+            return;
+        }
+
+        signOutAndGoToIntroPage(false);
+
+        System.gc();
+    }
+
+    /**
+     * Shared sign-out for the language-change path and for a 403, run at most once per screen. It
+     * clears the stored helper id, alert key and demo flag and empties the Realm database. The
+     * finally block always opens the introduction screen and finishes this one. After a language
+     * change the LANG_WAS_CHANGE extra tells the introduction screen whether the wipe completed
+     * (true) or failed (false). A failed wipe also shows a connection error toast on either path.
+     * Listeners are not removed here, because a 403 arrives while a scheduler is notifying them;
+     * onPause removes them as usual and needLogout makes later callbacks harmless.
+     */
+    private void signOutAndGoToIntroPage(boolean languageChanged) {
+
+        if(needLogout){
+            return;
+        }
+
+        needLogout = true;
+
+        if(languageChanged){
             // The new language is saved before anything is wiped, so the next resume sees a match
             // even if the wipe below throws.
-            PreferenceUtils.writePreference(ZingApplication.getInstance(), DEVICE_CURRENT_LANGUAGE, Locale.getDefault().getLanguage());
-
-            Intent intent = new Intent(BaseActivity.this, IntroductionActivity.class);
-
-            // The finally block always opens the introduction screen and finishes this one. The
-            // extra tells the introduction screen whether the wipe completed (true) or failed
-            // (false), and a failure also shows a connection error toast.
-            try {
-
-                PreferenceUtils.writePreference(BaseActivity.this, "ALERT_PRIMARY_KEY", "");
-
-                RealMHelper.removeAllFromRealMDatBase();
-
+            rememberCurrentLanguage();
+        }
+
+        Intent intent = new Intent(BaseActivity.this, IntroductionActivity.class);
+
+        try {
+
+            PreferenceUtils.writePreference(BaseActivity.this, "CURRENT_HELPER_ID", "");
+
+            PreferenceUtils.writePreference(BaseActivity.this, "ALERT_PRIMARY_KEY", "");
+
+            PreferenceUtils.writePreference(ZingApplication.getInstance(), IS_IN_DEMO_MODE, false);
+
+            RealMHelper.removeAllFromRealMDatBase();
+
+            if(languageChanged){
                 intent.putExtra("LANG_WAS_CHANGE", true);
-
-            }catch (Throwable throwable){
-                throwable.printStackTrace();
-
+            }
+
+        }catch (Throwable throwable){
+            throwable.printStackTrace();
+
+            if(languageChanged){
                 intent.putExtra("LANG_WAS_CHANGE", false);
-
-                Toast.makeText(ZingApplication.getInstance(), ZingApplication.getInstance().getResources().getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
-            }finally {
-                startActivity(intent);
-
-                finish();
             }
 
-        }else{
-            // Listeners are registered only outside the language-change path, and onPause removes
-            // the same four, so callbacks arrive only while the activity is resumed.
-            ZingApplication.getInstance().getScheduler().addListener(this);
-
-            ZingApplication.getInstance().getDerniersNotificationScheduler().addListener(this);
-
-            ZingApplication.getInstance().getLastDeviceStateScheduler().addListener(this);
-
-            ZingApplication.getInstance().getNotificationScheduler().addListener(this);
-        }
-    }
-
-    /**
-     * Clears the stored helper id and alert key, empties the Realm database, replaces this screen
-     * with the introduction screen and requests garbage collection. Fragments also call it when a
-     * request returns 403.
-     */
-    public void removeUserAndGoToIntroPage() {
-
-        PreferenceUtils.writePreference(BaseActivity.this, "CURRENT_HELPER_ID", "");
-
-        PreferenceUtils.writePreference(BaseActivity.this, "ALERT_PRIMARY_KEY", "");
-
-        RealMHelper.removeAllFromRealMDatBase();
-
-        startActivity(new Intent(BaseActivity.this, IntroductionActivity.class));
-
-        finish();
-
-        System.gc();
+            Toast.makeText(ZingApplication.getInstance(), ZingApplication.getInstance().getResources().getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
+        }finally {
+            startActivity(intent);
+
+            finish();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        ZingApplication.getInstance().getScheduler().removeListener(this);
-
-        ZingApplication.getInstance().getDerniersNotificationScheduler().removeListener(this);
-
-        ZingApplication.getInstance().getLastDeviceStateScheduler().removeListener(this);
-
-        ZingApplication.getInstance().getNotificationScheduler().removeListener(this);
+        unregisterSchedulerListeners();
     }
     @Override
     public RequestLoadingMotion getRequestLoadingMontion() {
@@ -165,7 +194,8 @@
     }
     @Override
     public void stateDidUpdate(int statusCode) {
-        // 403: the session has expired
+        // 403: the session has expired. Several schedulers can report the same expiry; only the
+        // first report signs out, because removeUserAndGoToIntroPage ignores repeats.
         if(statusCode == 403){
 
             removeUserAndGoToIntroPage();
@@ -193,36 +223,63 @@
     }
 
     /**
-     * Shows the loading overlay, then logs in with the demo credentials from string resources. On
-     * success it sets IS_IN_DEMO_MODE, which the language check in onResume depends on, and moves
-     * to the welcome screen. On failure it only hides the overlay.
+     * Shows the loading overlay, then logs in with the demo credentials from string resources. A
+     * call made while a previous request is still running is ignored. On success it sets
+     * IS_IN_DEMO_MODE and records the current language as the baseline for the language check in
+     * onResume, then moves to the welcome screen. On failure it hides the overlay and, unless the
+     * screen is already finishing, shows the error message in an alert, falling back to the
+     * connection error text when the message is empty.
      */
     public void loginDemoUserRequest() throws Throwable{
+                    if(demoLoginInProgress){
+                        return;
+                    }
+
+                    demoLoginInProgress = true;
+
                     getRequestLoadingMontion().show();
 
-                    new LoginRequestManager().login(ZingApplication.getInstance().getResources().getString(R.string.demo_account_login),
-                            ZingApplication.getInstance().getResources().getString(R.string.demo_account_password)
-                            , new ResponseCallback() {
-
-
-                        @Override
-                        public void success(Object object, Response response) {
-
-                            PreferenceUtils.writePreference(ZingApplication.getInstance(), "IS_IN_DEMO_MODE", true);
-
-                            startActivity(new Intent(BaseActivity.this, WellComeScreen.class));
-
-                            finish();
-
-                            getRequestLoadingMontion().hide();
-                        }
-
-                        @Override
-                        public void fail(String message, int errorCode) {
-
-                            getRequestLoadingMontion().hide();
-                        }
-                    });
+                    try {
+                        new LoginRequestManager().login(ZingApplication.getInstance().getResources().getString(R.string.demo_account_login),
+                                ZingApplication.getInstance().getResources().getString(R.string.demo_account_password)
+                                , new ResponseCallback() {
+
+
+                            @Override
+                            public void success(Object object, Response response) {
+
+                                demoLoginInProgress = false;
+
+                                PreferenceUtils.writePreference(ZingApplication.getInstance(), IS_IN_DEMO_MODE, true);
+
+                                // The demo session starts in the language the device uses right now.
+                                rememberCurrentLanguage();
+
+                                startActivity(new Intent(BaseActivity.this, WellComeScreen.class));
+
+                                finish();
+
+                                getRequestLoadingMontion().hide();
+                            }
+
+                            @Override
+                            public void fail(String message, int errorCode) {
+
+                                demoLoginInProgress = false;
+
+                                getRequestLoadingMontion().hide();
+
+                                if(!BaseActivity.this.isFinishing()){
+                                    showAlert("", TextUtils.isEmpty(message) ? ZingApplication.getInstance().getResources().getString(R.string.connection_error) : message,
+                                            ZingApplication.getInstance().getResources().getString(R.string.fermer));
+                                }
+                            }
+                        });
+                    }catch (Throwable throwable){
+                        demoLoginInProgress = false;
+
+                        throw throwable;
+                    }
 
     }
 
@@ -237,6 +294,49 @@
             requestLoadingMontionProgreessBar = new RequestLoadingMotionProgressBar((ViewGroup) findViewById(android.R.id.content), getApplicationContext());
         }
         return requestLoadingMontionProgreessBar;
+    }
+
+    private boolean demoModeActive() {
+        return (boolean) PreferenceUtils.readPreference(ZingApplication.getInstance(), IS_IN_DEMO_MODE, false);
+    }
+
+    /**
+     * Stores the current locale's language code as the baseline that onResume compares against.
+     */
+    private void rememberCurrentLanguage() {
+        PreferenceUtils.writePreference(ZingApplication.getInstance(), DEVICE_CURRENT_LANGUAGE, Locale.getDefault().getLanguage());
+    }
+
+    private void registerSchedulerListeners() {
+        if(schedulerListenersRegistered){
+            return;
+        }
+
+        ZingApplication.getInstance().getScheduler().addListener(this);
+
+        ZingApplication.getInstance().getDerniersNotificationScheduler().addListener(this);
+
+        ZingApplication.getInstance().getLastDeviceStateScheduler().addListener(this);
+
+        ZingApplication.getInstance().getNotificationScheduler().addListener(this);
+
+        schedulerListenersRegistered = true;
+    }
+
+    private void unregisterSchedulerListeners() {
+        if(!schedulerListenersRegistered){
+            return;
+        }
+
+        ZingApplication.getInstance().getScheduler().removeListener(this);
+
+        ZingApplication.getInstance().getDerniersNotificationScheduler().removeListener(this);
+
+        ZingApplication.getInstance().getLastDeviceStateScheduler().removeListener(this);
+
+        ZingApplication.getInstance().getNotificationScheduler().removeListener(this);
+
+        schedulerListenersRegistered = false;
     }
 
     public void showAlert(String title, String msg, String btnText) {
